On the enquiry form, tapping send leaves the on-screen keyboard open. It can cover the progress indicator or a field error, and it may still be up when the result screen takes over from the form. Put the keyboard away when the user sends and when the sent form gives way to the result. What is sent must not change, and the user's place in the form should be kept.

Today sendEnquiry checks that binding exists and then passes the message, name, email and phone texts straight to presenter.sendEnquiry. Nothing there touches the input method, so someone who types a message and taps send keeps the keyboard up over the lower part of the form. Whatever the presenter shows next, whether progress or a validation message, is probably partly hidden behind it. The same gap exists in onEnquirySent, which goes from setting the result arguments directly to the fragment transaction. The host window stays the same across that swap, so an open keyboard may linger over a screen that has nothing to type into.

I want one private helper, hideKeyboard, called from both places. It asks InputMethodManager to hide the soft input for the root view's window token. That token belongs to the window, so I don't need to know which field has focus. I take the context from the root view, because it is there whenever the binding is. The helper does nothing when binding is null, since onEnquirySent only checks the activity and isAdded, and neither proves that the view still exists. The system service lookup is allowed to return null, so I check that as well.

The obvious alternative is to clear focus on the form, but I don't want that. The focus listener on the form calls the presenter's validateName and validateEmail, so dropping focus could set off a validation the user didn't ask for, and it would lose their place. Hiding the keyboard alone leaves the focused field as it is. Another option is to hide it only once the presenter reports that sending has started. A refused send would then probably leave the keyboard over the error text, which is one of the cases I care about. The cost is that a user with a bad email has to tap the field again to correct it, and I accept that.

Take a user with the message "Is it available?" focused and the keyboard open. Under the present lines, a tap on send hands over the four texts and the keyboard stays. With the change, the keyboard is asked to hide first, then the same four texts go over in the same order. If the user opens the keyboard again while the send is running, the second call in onEnquirySent puts it away before the result replaces the form. With no keyboard open, the request has no effect. A click that arrives when binding is null still returns early and sends nothing.

A test should pin down that tapping send asks for the keyboard to be hidden and still calls the presenter once with message, name, email and phone in that order. It should also check that the focused field keeps its focus, and that onEnquirySent still starts the swap when the view is already gone. How the keyboard really behaves across the swap needs a check on a device.

@@ -11,10 +11,12 @@
 package au.com.evdaro.propertydetails.enquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -165,11 +167,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the on-screen keyboard away, whichever input opened it. The focus stays where it is,
+     * because losing it would make the focus listener validate the name or email.
+     */
+    private void hideKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token stands for the whole window, so the focused input need not be looked up.
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     private void sendEnquiry() {
         // A click that arrives after the view is gone sends nothing.
         if (binding == null) {
             return;
         }
+        // Hidden before the presenter runs, so the keyboard covers neither the progress bar nor
+        // a field error.
+        hideKeyboard();
         // The raw input texts are passed in this order: message, name, email, phone. Any checks on
         // them are left to the presenter.
         presenter.sendEnquiry(binding.messageInput.getText(), binding.nameInput.getText(),
@@ -307,6 +329,9 @@
         // when this fragment has no arguments.
         args.putString("listing_id", getArguments() != null ? getArguments().getString(EnquiryFormModel.ARG_LISTING_ID) : null);
         result.setArguments(args);
+        // The user may have opened the keyboard again during the send, and the result screen has
+        // nothing to type into.
+        hideKeyboard();
         // Swaps this form out of layoutContainer in the parent manager. No back stack entry is
         // added, so going back doesn't return to the form. The commit runs later, not at once.
         getParentFragmentManager().beginTransaction()
